Once a chip in CategoryFloatLayout is highlighted, the user has no way back to "nothing selected": tapping it again selects it again and reports another click. A screen that filters a list by category therefore cannot let people drop the filter.

Let a screen opt in so that tapping the highlighted chip clears it, and tell the screen which chip was cleared, separately from an ordinary click. Screens should also be able to clear the highlight from code, without any callback. Screens that do not opt in must behave exactly as they do today.

The selection state of this view is one integer, selectedIndex, which starts at -1 for "nothing is selected yet". The word "yet" is accurate, because selectTag finishes by storing the id it was given, and nothing ever puts the index back to -1. After the first selection the user can move the highlight to another chip but can never remove it.

The click handler shows the same gap from the user's side. It reads the chip's tag, calls selectTag with it, and then invokes onTagClickListener with the number and the text. It never asks whether the tapped chip is already the highlighted one. A second tap on the same chip is therefore treated like a first tap, and the screen receives a click it cannot distinguish from a fresh choice.

Take chip 2 with the text "Travel" while selectedIndex is 2. Under the present lines a tap calls selectTag(2), the reset is skipped because selectedIndex equals id, 2 is stored again, and the listener receives (2, "Travel"). With the new option on, the same tap returns chip 2 to its normal colours, sets selectedIndex to -1, and sends (2, "Travel") to a separate clear listener. The click listener is not called for that tap. A third tap then finds -1, so it takes the ordinary path and selects chip 2 again.

The option has to be off by default. The view is held as keywordsTagView in the category fragment's binding, next to a refresh layout and a RecyclerView, so a tap there probably reloads a list. Such a screen may rely on a repeated tap reporting a click, and it would be wrong to change that silently. With deselectable false, the condition in the handler is false for every chip, and the select-then-report order remains as it is.

I considered reporting the clear through onTagClickListener with an id of -1 or an empty text. That keeps one listener, but existing handlers take the id and text at face value, and a handler that indexes its own list with the id would fail on -1. Changing the lambda's signature would break every caller that sets one. A second listener with the same (id, data) shape leaves the first contract alone, and it also tells the screen which category was dropped.

Putting the toggle inside selectTag would be shorter, but it is the wrong place. selectTag is public, and its comment promises that selecting 0 again merely skips the reset. A screen that calls selectTag(0) twice, for instance while restoring its state, would end up with nothing highlighted. The decision belongs in the click handler, where I know that a user tapped. I add a sentence to the selectTag comment saying that a repeated call never clears, so the difference from a tap is explicit.

Clearing from code is a need of its own, for example when a screen has a reset button. I make clearSelection public and have the tap use it too. It does nothing when selectedIndex is -1, which matters because asking for a child at -1 would give null and the cast to TextView would throw. It does not call the clear listener, which matches selectTag: that function only changes the highlight and leaves the reporting to the click handler. A screen that resets itself already knows that it did so.

Returning a chip to its normal colours is now needed in two places, namely when the highlight moves and when it is cleared. The two colour calls in selectTag move into a private restoreTag, so both paths give the same look. The guard around the call in selectTag stays as it is, so moving from 2 to 0 still restores 2 and stores 0. One thing still has to be checked: whether a chip that was never selected starts with the same text colour that restoreTag applies. If it does not, a cleared chip differs slightly from an untouched one, just as a chip does today after the highlight moves away from it.

The order of steps in the clearing tap matters. clearSelection runs before the listener, so a listener that calls selectTag to fall back to a default chip starts from a clean state, and its choice is not overwritten afterwards. This mirrors the existing rule that a tap selects first and reports second. If a screen turns the option on but sets no clear listener, the highlight goes away and nothing is reported, so the comment on the property points to the listener.

Some comments have to change with the behaviour. The note on selectedIndex must also cover the cleared state, since -1 no longer means only that nothing has been chosen so far. The header says that a tap selects and then reports, which needs the exception for the highlighted chip when the option is on. The statement that at most one chip is highlighted remains true.

A test should first pin down the default: two taps on chip 2 give two click reports and leave it highlighted. With the option on, two taps should give one click report and one clear report, both carrying 2 and the chip's text, and a third tap should give a click report again. Tapping 2 and then 0 should give two click reports and no clear report. Finally, clearSelection should be harmless on a fresh view, should call neither listener, and should allow a following selectTag(0) to highlight chip 0 without trying to restore an older one.

@@ -2,6 +2,8 @@
  * Shows strings as wrapping tappable chips with at most one highlighted. Each chip's tag is a
  * running number that selectTag uses as its child index, and selectedIndex lets the next selection
  * restore the old chip. A tap selects first, then reports the number and text to the listener.
+ * With deselectable on, a tap on the highlighted chip clears it and reports to the clear listener
+ * instead.
  */
 package com.talsalia.ppthome.ui.custom
 
@@ -34,11 +36,21 @@
     private var nextTagId = 0
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either because no chip was chosen yet or because the
+     * selection was cleared.
      */
     private var selectedIndex = -1
 
     private var onTagClickListener: ((id: Int, data: String) -> Unit)? = null
+
+    private var onTagClearListener: ((id: Int, data: String) -> Unit)? = null
+
+    /**
+     * When true, tapping the highlighted chip clears the selection. Such a tap goes to the
+     * listener from [setOnTagClearListener] and not to the click listener. Off by default, so a
+     * repeated tap counts as another click.
+     */
+    var deselectable = false
 
     private var _size = 0
 
@@ -55,8 +67,17 @@
     }
 
     /**
+     * Called with the number and text of the chip that a tap has just cleared. Only happens while
+     * [deselectable] is on.
+     */
+    fun setOnTagClearListener(onTagClearListener: (id: Int, data: String) -> Unit) {
+        this.onTagClearListener = onTagClearListener
+    }
+
+    /**
      * An id with no child at that index makes the cast throw. Example: with 2 selected,
      * selectTag(0) highlights 0, restores 2 and stores 0; selecting 0 again skips the reset.
+     * Unlike a tap, a repeated call never clears the chip, even while [deselectable] is on.
      */
     fun selectTag(id: Int) {
         val textView = getChildAt(id) as TextView
@@ -65,11 +86,26 @@
 
         // Reset the previously selected tag, unless it is the one just selected
         if (selectedIndex != -1 && selectedIndex != id) {
-            val last = getChildAt(selectedIndex) as TextView
-            last.setBackgroundColor(Color.parseColor(normalBackgroundColor))
-            last.setTextColor(Color.parseColor(normalTextColor))
+            restoreTag(selectedIndex)
         }
         selectedIndex = id
+    }
+
+    /**
+     * Removes the highlight, if there is one. Like selectTag, it calls no listener.
+     */
+    fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        restoreTag(selectedIndex)
+        selectedIndex = -1
+    }
+
+    private fun restoreTag(id: Int) {
+        val textView = getChildAt(id) as TextView
+        textView.setBackgroundColor(Color.parseColor(normalBackgroundColor))
+        textView.setTextColor(Color.parseColor(normalTextColor))
     }
 
     fun setTags(data: ArrayList<String>) {
@@ -88,11 +124,19 @@
             textView.text = v
             // Reads the chip's own tag, since nextTagId has moved on by click time.
             textView.setOnClickListener {
-                val id = textView.tag
-                selectTag(id as Int)
+                val id = textView.tag as Int
+                if (deselectable && id == selectedIndex) {
+                    clearSelection()
 
-                onTagClickListener?.let { click ->
-                    click(textView.tag as Int, v)
+                    onTagClearListener?.let { clear ->
+                        clear(id, v)
+                    }
+                } else {
+                    selectTag(id)
+
+                    onTagClickListener?.let { click ->
+                        click(id, v)
+                    }
                 }
             }
             addView(textView)
